When the collage grid's picker reports success, whatever list comes back goes straight to the frame screen. An empty pick opens a frame with no photos to place. Nothing on the screen tells the user how many photos a layout takes. A subclass also has no way to ask for more than "anything up to photoCount".

The grid should have a per-screen minimum number of photos, defaulting to one. A smaller result should keep the grid open and show the allowed range rather than opening the frame. The toolbar should show that same range from the start.

Today the success callback, mOnHanlderResultCallback.onHanlderSuccess, does one thing: it hands resultList to frameIntent and starts the resulting activity. frameIntent copies each PhotoInfo's path into a String array sized to the list. Its own comment says an empty list gives an empty array, so an empty pick still produces an intent carrying an empty "Path" extra and the tapped "Position". The picker is opened with photoCount as its upper bound, but nothing sets a lower bound. This file never checks the size of what comes back.

The gap has a second side. Nothing on the grid says how many photos to choose. The title is "Four Frame", which hints at four, but a user who picks two still lands in the frame. A user who confirms with nothing selected also lands in the frame, with a layout the frame cannot fill. Whether the multi picker can really report success with an empty list probably depends on the library's confirm button. The callback has to cope with it either way. A null list would currently fail inside frameIntent on photos.size(), so I treat null the same as zero photos.

I want an option in the spirit of the existing protected fields: a protected int minPhotoCount next to photoCount, which subclasses reassign in their constructors like everything else here. The default is 1. That rejects only the empty case and leaves every non-empty pick working as it does now. FiveCollageGrid and PIPGrid inherit this default without any change.

I considered making the default equal photoCount, since the four-photo layouts have four slots. That would refuse picks the frame currently accepts with fewer photos, a behaviour change the frames may not want. A subclass that does want exactly four can set minPhotoCount = photoCount itself.

The check belongs in onHanlderSuccess, before frameIntent is called, not inside frameIntent. PIPGrid overrides frameIntent, so a check placed there would be skipped for the picture-in-picture screen. In the callback it guards every subclass at once. frameIntent keeps its current contract, including the empty-array comment, which stays true of that method taken alone.

When the pick is too small, the screen shows a short toast, in the same form as the failure branch, and returns. The grid stays open, the stored position is untouched, and the next tap configures and opens the picker again as it always does. I do not reopen the picker automatically. The user may well want a different layout after seeing the message, and the grid is already the place to choose one.

The range also needs to be communicated before anyone picks. onCreate already sets the toolbar's title text colour to white and the title to the title field. I give the action bar a subtitle carrying the same range text and make its colour white to match. One private helper builds that text, so the subtitle and the too-few toast can never disagree. A second private helper clamps minPhotoCount into the range zero to photoCount, so a careless subclass value cannot make the screen unusable. Without the clamp, a minimum of six with photoCount 5 could never be satisfied, because the picker never returns more than photoCount. A negative minimum counts as zero, which means any list passes, the empty one included. Both helpers are private. The anonymous callback can reach them, and no caller elsewhere needs them.

The text has two shapes. When the clamped minimum equals photoCount it reads "Pick N photos", or "Pick 1 photo" when N is one. Otherwise it reads "Pick L to N photos". With the defaults here, photoCount 4 and minPhotoCount 1, the subtitle is "Pick 1 to 4 photos". PIPGrid probably sets photoCount to 1. With the default minimum of 1 it would then read "Pick 1 photo", which suits a one-photo screen.

Two example inputs. First, after tapping the third thumbnail (position 2) the picker returns an empty list. Today that starts the frame with "Path" as a zero-length array and "Position" 2. With the change, minimumPhotos() is 1, zero is less than 1, so the toast "Pick 1 to 4 photos" appears and no activity starts. Second, with the same tap the picker returns two photos. Today and afterwards alike, the frame starts with a two-element "Path" in list order and "Position" 2. 2 is not less than 1, so the new check lets it through unchanged. A test driving the flow with four paths for position 2 therefore sees the same intent as before.

The comments have to follow the code. The file header currently says that on success the paths and index go to the frame screen. It will say that this happens only when at least the minimum comes back, that fewer leave the grid open with the range message, and that the subtitle shows the range. The class javadoc says "up to four gallery photos" and becomes "one to four". The callback's javadoc says success goes straight to the frame with whatever list came back, which will no longer be true, so it will describe the check. The new field's javadoc states the clamping rules, so a subclass author knows what an out-of-range value does.

A test should pin down four things. An empty or null success result starts no activity. A result of exactly minPhotoCount photos does start the frame with those paths and the tapped position. Setting minPhotoCount above photoCount behaves as if it equalled photoCount. The subtitle text reads "Pick 1 to 4 photos" on the default screen and switches to the single form when the minimum equals the maximum. The failure branch and the up arrow keep their current behaviour, and the request code, theme and picker configuration on tap stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Collage layout picker: a grid of layout thumbnails over a blurred background, with a banner ad.
  * A tap stores the tapped index, configures the GalleryFinal picker and opens it for several
- * photos; on success the picked paths and the stored index go in an intent to the frame screen,
- * and a failure shows the picker's message. Subclasses change the screen only by reassigning the
- * protected fields and thumbnails in their constructors, which run before onCreate reads them, and
- * may override frameIntent.
+ * photos; when at least the minimum number of photos comes back, the picked paths and the stored
+ * index go in an intent to the frame screen. Too few photos leave the grid open with a message
+ * naming the allowed range, and a failure shows the picker's message. The toolbar subtitle names
+ * the same range. Subclasses change the screen only by reassigning the protected fields and
+ * thumbnails in their constructors, which run before onCreate reads them, and may override
+ * frameIntent.
  */
 package com.obvarix.photoeditor.collage;
 
@@ -41,7 +43,7 @@
 import java.util.List;
 
 /**
- * Picks one of eight four-photo layouts, then up to four gallery photos, and opens
+ * Picks one of eight four-photo layouts, then one to four gallery photos, and opens
  * FourCollageFrame with the layout index and the paths. FiveCollageGrid is this screen for five
  * photos, PIPGrid for one.
  */
@@ -61,6 +63,12 @@
      * Passed to the picker as the most photos it may return.
      */
     protected int photoCount = 4;
+    /**
+     * The fewest photos a pick must return before the frame opens; a smaller result keeps this
+     * screen open and shows the allowed range instead. Values below zero count as zero and values
+     * above photoCount count as photoCount.
+     */
+    protected int minPhotoCount = 1;
     protected Class<?> frameClass = FourCollageFrame.class;
     /**
      * "Position" indexes this array, which follows the frame's layout list.
@@ -71,12 +79,18 @@
             R.drawable.thumb_collage_4_7, R.drawable.thumb_collage_4_8};
 
     /**
-     * Runs after the picker closes; success goes straight to the frame with whatever list came
-     * back.
+     * Runs after the picker closes; success goes to the frame only when the list holds at least
+     * the minimum number of photos, otherwise the allowed range is shown and the grid stays open.
+     * A missing list counts as no photos.
      */
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+            if (resultList == null || resultList.size() < minimumPhotos()) {
+                // The stored position stays as it is; the next tap opens the picker again.
+                Toast.makeText(getApplicationContext(), photoRangeText(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             startActivity(frameIntent(resultList));
         }
 
@@ -99,6 +113,23 @@
         // tapped layout by the time this runs.
         intent.putExtra("Position", position);
         return intent;
+    }
+
+    /** minPhotoCount held between zero and photoCount, so a pick can always satisfy it. */
+    private int minimumPhotos() {
+        return Math.max(0, Math.min(minPhotoCount, photoCount));
+    }
+
+    /**
+     * The allowed number of photos, as shown in the toolbar subtitle and in the too-few message;
+     * a single number when the minimum equals photoCount, otherwise a range.
+     */
+    private String photoRangeText() {
+        int least = minimumPhotos();
+        if (least == photoCount) {
+            return "Pick " + photoCount + (photoCount == 1 ? " photo" : " photos");
+        }
+        return "Pick " + least + " to " + photoCount + " photos";
     }
 
     ThemeConfig themeConfig;
@@ -117,8 +148,11 @@
 
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(title);
+        // Tells the user up front how many photos the picker must return.
+        getSupportActionBar().setSubtitle(photoRangeText());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         backgroundBlurLayer = (ImageView) findViewById(R.id.BackgroundBlurLayer);
